The type price a customer's type gets on goods with options is only checked as far as the cart: the suite confirms the cart option's price, but never that an order or a return submitted with it reaches the server at that price. It also never checks that a type price for another customer type is ignored. Please extend the valet order tests so a type price is followed through to the stored order and the stored return, and so a type price for a type the customer does not have leaves the list price.

The one place this suite deals with type prices is `optionsOpenFromTheListWithTheCustomersTypePrice`. It builds a `type_price` array by hand with Gson, attaches it to goods 5002 in the stub store, runs `sync()`, opens the list, picks one of the first option through the `SingleOptionsDialog`, and then asserts that `MHomeActivity.cartMap.get("5002").optionsList.get(0).whole_price` is "9.50". That is the full extent of the check. Nothing submits such a cart. So if the submit page recomputed prices from the list price, or the request sent the list price instead of `whole_price`, every test would still pass. The cart would say 9.50 while the server stored 9.80.

That matters for this suite in particular. Its other order tests all end on the server: `orderWithTwoGoodsIsStoredWithTheTotalTheAppComputed` compares the stored lines and `discount_total` with what the app showed, and `returnModeStoresAReturn` reads the stored return back. Type prices are the one pricing rule that never gets that end-to-end treatment. They are also the rule most likely to be lost between cart and request, because the price used is customer-specific rather than a property of the goods.

I want three new cases. The first orders two of the first option of 5002 with a type price of 9.50 for type 1. It checks that the submit page's total is 19.00 (2 x 9.50) and that the stored order has one line at 9.50 for 2, with a `discount_total` of "19.00". The success page's `od_money_v` should show the same "19.00". Under the present seed the list price of that option is 9.80, so a build that ignores the type price would store 19.60 and a line price of 9.80. Both assertions would catch that.

The second case does the same in return mode. `MOrderValetActivity.isOrderMode` goes to false, one of the option is returned, and the new return, found at the index counted before the submit as in the existing return test, must carry `returns_price` "9.50" and `returns_number` "1". It also checks the client id, and that the number on the success page equals the stored `returns_num`. Returns come from a different list on the server and likely a different request path, so the type price could survive in one and not the other.

The third case is the edge: a type price for type 2. The existing test's comment says the type 1 price is the customer's price, so customer 3001 is type 1 and a type 2 entry should be ignored. Here I stop at the cart, as the existing type price test does, and assert the option's `whole_price` stays "9.80". If the app simply took the first entry of `type_price` regardless of `type_id`, this would fail while the type 1 tests still passed. That is exactly the bug the positive cases cannot see.

For the stored line I need the option's `price_id`. The first test submits 5002 through the detail screen's dialog, setting only the first input, and stores price id 6002 at 9.80. The deleting test says the first option row is 原味 at 9.80. So the first option is probably 原味 with price id 6002, and I assert "6002" with `assertLine`, reusing its existing signature for both the order keys and the return keys.

Writing the type price by hand three more times, each with its own Gson string, is the awkwardness the present test already shows. I will pull it into a private static helper that takes the goods id, the type id and the price, builds the one-entry array with `addProperty`, attaches it through `StubServer.store().find(...)`, and calls `sync()`. The sync belongs inside the helper, because the header comment's rule is that a test that edits stored goods must sync before opening a list. Leaving the sync to each caller invites a test that forgets it and passes by accident against stale local data. I place the helper next to `sync()`.

The existing type price test will use the helper too. Its assertions stay exactly as they are, and the comment about type 1 replacing the list price stays beside the call. `Gson` remains imported because `prepare` still uses it.

The option dialog steps repeat as well. Tap `tv_add` on the row, wait for a `SingleOptionsDialog`, fill the `EditText`s by position, click the first `Button`. `afterDeletingTheFirstOptionTheRowThatMovesUpCountsAtItsOwnPrice` does this with counts "1" and "2", and all three new tests need it. A second helper takes the list, the goods id and the counts as varargs and fills input i with count i. That way `afterDeleting...` keeps its two counts and the new tests pass one.

I leave `optionsOpen...` with its own inline dialog handling. It reads the dialog's texts before it sets a count, and folding that into the helper would mean returning the dialog view and changing the order of steps in a test that already works. In `afterDeleting...` the local `options` view is not used after the dialog closes; the later confirm dialog is reached through `ShadowDialog.getLatestDialog()` directly. Replacing those lines with the helper therefore changes nothing that test checks.

An alternative the file suggests is to extend `orderWithTwoGoodsIsStoredWithTheTotalTheAppComputed` itself with a type price on 5002. I reject that. It would change the seeded price that test's arithmetic comment depends on (3 x 9.80 = 29.40). It would also make one test carry two concerns, so a type price failure would read like a totals failure. Separate tests keep each stored value traceable to one rule.

Placement follows the file's grouping. The stored-order type price test goes right after the two-goods order test, the return case right after `returnModeStoresAReturn`, and the other-type case right after the existing type price test, next to the cart-level check it mirrors. The header comment gains a clause saying a type price is one such edit to stored goods and that it syncs before a list opens, and that options are chosen through the row's option dialog, so the comment stays true.

All new tests run after `prepare`, which empties `cartMap`, resets `isOrderMode` to true and syncs. The return test sets order mode off before adding the type price; `sync()` only shows the `SyncDialog` on a bare activity, stops its icon's animation and waits for it to close, so the order of those two steps should not matter. Mutating the store's goods is already done by the existing type price test and the paging test without cleanup, so the store is probably rebuilt for each test by the base class, as those tests already assume.

@@ -4,8 +4,9 @@
  * MCartActivity, and the result is read back from the stub server's orders or returns list. Before
  * each test, prepare logs in, loads the company's system settings into MHomeActivity.systemInfo,
  * empties the cart, selects order mode and runs sync so local goods data matches the store. A test
- * that edits stored goods calls sync again before opening a list. Rows and dialog widgets are
- * located by walking view trees, by goods name or by type and position.
+ * that edits stored goods, such as giving goods a type price for a customer type, calls sync again
+ * before opening a list. Goods with options are picked through the row's option dialog. Rows and
+ * dialog widgets are located by walking view trees, by goods name or by type and position.
  */
 package rs.dhb.manager.placeod;
 
@@ -84,6 +85,20 @@
         // its icon turns for as long as it shows, which Robolectric's frame clock would follow without end
         dialog.findViewById(R.id.img).clearAnimation();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Gives the stored goods a single type price for the given customer type and syncs, so the
+     * next list opened reads it.
+     */
+    private static void addTypePrice(String goodsId, String typeId, String price) throws Exception {
+        JsonArray typePrice = new JsonArray();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type_id", typeId);
+        entry.addProperty("price", price);
+        typePrice.add(entry);
+        StubServer.store().find("goods", "goods_id", goodsId).add("type_price", typePrice);
+        sync();
     }
 
     @Test
@@ -129,6 +144,29 @@
     }
 
     @Test
+    public void anOptionOrderedAtTheCustomersTypePriceIsStoredAtThatPrice() throws Exception {
+        addTypePrice("5002", "1", "9.50");
+        MNewPlaceODActivity list = openGoods();
+        // Two of the first option, 原味, at the type price rather than its list price of 9.80.
+        chooseOptions(list, "5002", "2");
+        MCartActivity cart = submit();
+        String appTotal = ((TextView) cart.findViewById(R.id.addod_all_price_price)).getText().toString();
+        // 2 x 9.50 = 19.00; at the list price it would be 19.60.
+        assertEquals(0, new BigDecimal(appTotal.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal("19.00")));
+        cart.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> cart.findViewById(R.id.od_num_v) != null);
+
+        JsonArray orders = StubServer.store().list("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("3001", order.get("client_id").getAsString());
+        JsonArray lines = order.getAsJsonArray("list");
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0).getAsJsonObject(), "number", "price", "6002", "2", "9.50");
+        assertEquals("19.00", order.get("discount_total").getAsString());
+        assertEquals("19.00", ((TextView) cart.findViewById(R.id.od_money_v)).getText().toString());
+    }
+
+    @Test
     public void aPlainInvoicesTaxIsInTheStoredTotalWithItsTitle() throws Exception {
         plus(openGoods(), "5001", 3);
         MCartActivity cart = submit();
@@ -177,6 +215,25 @@
     }
 
     @Test
+    public void aReturnOfAnOptionCarriesTheCustomersTypePrice() throws Exception {
+        MOrderValetActivity.isOrderMode = false;
+        addTypePrice("5002", "1", "9.50");
+        int before = StubServer.store().list("returns").size();
+        chooseOptions(openGoods(), "5002", "1");
+        MCartActivity cart = submit();
+        cart.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> cart.findViewById(R.id.od_num_v) != null);
+
+        JsonArray returns = StubServer.store().list("returns");
+        assertEquals(before + 1, returns.size());
+        JsonObject ret = returns.get(before).getAsJsonObject();
+        assertEquals("3001", ret.get("client_id").getAsString());
+        // The returned option is priced at the type price, not its list price of 9.80.
+        assertLine(ret.getAsJsonArray("list").get(0).getAsJsonObject(), "returns_number", "returns_price", "6002", "1", "9.50");
+        assertEquals(ret.get("returns_num").getAsString(), ((TextView) cart.findViewById(R.id.od_num_v)).getText().toString());
+    }
+
+    @Test
     public void theAddressChosenOnTheSubmitPageIsTheOneStored() throws Exception {
         plus(openGoods(), "5001", 1);
         MCartActivity cart = submit();
@@ -227,12 +284,9 @@
 
     @Test
     public void optionsOpenFromTheListWithTheCustomersTypePrice() throws Exception {
-        JsonArray typePrice = new JsonArray();
         // A type price of 9.50 for type 1 is added to 5002 and synced, so the customer's price
         // replaces the list price.
-        typePrice.add(new Gson().fromJson("{\"type_id\": \"1\", \"price\": \"9.50\"}", JsonObject.class));
-        StubServer.store().find("goods", "goods_id", "5002").add("type_price", typePrice);
-        sync();
+        addTypePrice("5002", "1", "9.50");
         MNewPlaceODActivity list = openGoods();
         // For goods with options, the row's add button opens the option dialog instead of adding
         // directly.
@@ -249,14 +303,17 @@
     }
 
     @Test
+    public void aTypePriceForAnotherCustomerTypeLeavesTheListPrice() throws Exception {
+        // The customer is type 1, so a type 2 price is ignored and 原味 keeps its list price.
+        addTypePrice("5002", "2", "9.50");
+        chooseOptions(openGoods(), "5002", "1");
+        assertEquals("9.80", MHomeActivity.cartMap.get("5002").optionsList.get(0).whole_price);
+    }
+
+    @Test
     public void afterDeletingTheFirstOptionTheRowThatMovesUpCountsAtItsOwnPrice() throws Exception {
         MNewPlaceODActivity list = openGoods();
-        row(list, "5002").findViewById(R.id.tv_add).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionsDialog);
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(options, EditText.class, 0)).setText("1");
-        ((EditText) find(options, EditText.class, 1)).setText("2");
-        find(options, Button.class, 0).performClick();
+        chooseOptions(list, "5002", "1", "2");
         // the stocks a refused submission hands back
         MHomeActivity.cartMap.get("5002").optionsList.get(0).available_number = "2";
         MHomeActivity.cartMap.get("5002").optionsList.get(1).available_number = "60";
@@ -348,6 +405,20 @@
         }
     }
 
+    /**
+     * Taps the row's add button, which for goods with options opens the option dialog, fills the
+     * counts into its inputs in order and confirms.
+     */
+    private static void chooseOptions(MNewPlaceODActivity list, String goodsId, String... counts) throws Exception {
+        row(list, goodsId).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleOptionsDialog);
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < counts.length; i++) {
+            ((EditText) find(options, EditText.class, i)).setText(counts[i]);
+        }
+        find(options, Button.class, 0).performClick();
+    }
+
     /** The cart for the customer, then its submit page with the client and the total loaded. */
     private MCartActivity submit() throws Exception {
         Intent intent = new Intent().putExtra("client_id", "3001").putExtra("client_name", "天河便利店");
